Every argument key of this fragment is written as a string literal twice, once where the bundle is filled and once where it is read. The defaults are also spread out: they sit in the field initialisers, again as fallback values in the bundle reads, and the fixed question title appears twice. If one copy of a key is mistyped or changed, that option silently stops being applied. If one copy of a default changes, the fragment behaves differently depending on whether it was given arguments. Each key and each default should be defined once, with identical behaviour for every existing way of creating the fragment.

Today newInstance puts six values into a Bundle under the literal keys "title_top_margin", "ad_offset", "is_hide_follow", "is_hide_channel_name", "quiz_mode" and "question_title". onCreateView then reads the four quiz keys back, again as literals. A comment there even warns that the keys must match the ones newInstance writes, which is a sign the duplication is already seen as fragile. Nothing enforces it. A typo on either side means getBoolean or getInt quietly returns its fallback, and the option the caller asked for is lost without any error.

The defaults are duplicated in the same way. hideFollow, hideChannelName and quizMode start as true, true and 1 in their initialisers. The same three values are repeated as fallbacks in the bundle reads. The title "歌曲名字叫什么?" is written twice: once as the getString fallback and once in the else branch for a missing bundle. So the no-arguments path used by createDefault takes its values from the initialisers and the second title literal. The arguments path takes them from the fallbacks and the first literal. Nothing ties the two together.

I want one private constant per key and one per default. newInstance, onCreateView and the field initialisers should all refer to them. I keep the keys private and keep their string values exactly as they are. The bundle layout stays the same for anything that reads it. The margin and offset keys are probably read by the base class under the same strings, so those strings must not change; I only name them here so that newInstance has no bare literals left.

With the constants in place, I can also fold the branching in onCreateView. When getArguments returns null, I read from Bundle.EMPTY instead, so one sequence of four reads covers both cases. On an empty bundle every get returns its supplied default. hideFollow and hideChannelName become true, quizMode becomes 1, and questionTitle becomes the fixed title. These are the same values createDefault produces today. The only new effect is that the three option fields are assigned their default values again instead of being left at their initialisers, and those values are identical.

I considered the alternative of initialising questionTitle directly with the default and dropping the else branch that way. I reject it because questionTitle is a public field. Giving it a value at construction would change what anyone reading it before onCreateView sees: today it is null until onCreateView runs. Reading through an empty bundle keeps that timing exactly as it is.

One edge case matters. When newInstance is called with a null questionTitle, putString stores a null mapping. Bundle.getString with a default returns the default both for a missing key and for a null value. So today such a call ends up with the fixed title, and it still does after the change, because the same getString overload is used with the same fallback. For example, newInstance(0, 0, false, true, 2, null) gives hideFollow false, hideChannelName true, quizMode 2 and questionTitle "歌曲名字叫什么?" under both the current and the new lines. createDefault() gives true, true, 1 and "歌曲名字叫什么?" under both.

Two comments have to follow the code. The one in onCreateView about keeping keys in step should instead say that the constants are shared and that an absent bundle falls back to the defaults. The one in createDefault should say that onCreateView uses the default constants, not the field defaults plus a separate fixed title. The javadoc on the fields about defaults staying in force remains true, because the initialisers now use the same constants.

A test should pin down the round trip. Build the fragment with newInstance using non-default values, run onCreateView, and check that buildDrawParams carries those values and that questionTitle matches. A second case should run createDefault and check the defaults. A third should pass a null title and check that the fixed title is used.

@@ -32,11 +32,26 @@
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
 
     /**
+     * Argument keys shared by newInstance and onCreateView.
+     */
+    private static final String ARG_TITLE_TOP_MARGIN = "title_top_margin";
+    private static final String ARG_AD_OFFSET = "ad_offset";
+    private static final String ARG_HIDE_FOLLOW = "is_hide_follow";
+    private static final String ARG_HIDE_CHANNEL_NAME = "is_hide_channel_name";
+    private static final String ARG_QUIZ_MODE = "quiz_mode";
+    private static final String ARG_QUESTION_TITLE = "question_title";
+
+    private static final boolean DEFAULT_HIDE_FOLLOW = true;
+    private static final boolean DEFAULT_HIDE_CHANNEL_NAME = true;
+    private static final int DEFAULT_QUIZ_MODE = 1;
+    private static final String DEFAULT_QUESTION_TITLE = "歌曲名字叫什么?";
+
+    /**
      * Field defaults stay in force when no arguments are set, as with createDefault.
      */
-    private boolean hideFollow = true;
-    private boolean hideChannelName = true;
-    private int quizMode = 1;
+    private boolean hideFollow = DEFAULT_HIDE_FOLLOW;
+    private boolean hideChannelName = DEFAULT_HIDE_CHANNEL_NAME;
+    private int quizMode = DEFAULT_QUIZ_MODE;
     /**
      * Shown as the heading of every quiz item that has a tv_title view.
      */
@@ -52,12 +67,12 @@
     public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset, boolean hideFollow,
                                                               boolean hideChannelName, int quizMode, String questionTitle) {
         Bundle args = new Bundle();
-        args.putInt("title_top_margin", titleTopMargin);
-        args.putInt("ad_offset", adOffset);
-        args.putBoolean("is_hide_follow", hideFollow);
-        args.putBoolean("is_hide_channel_name", hideChannelName);
-        args.putInt("quiz_mode", quizMode);
-        args.putString("question_title", questionTitle);
+        args.putInt(ARG_TITLE_TOP_MARGIN, titleTopMargin);
+        args.putInt(ARG_AD_OFFSET, adOffset);
+        args.putBoolean(ARG_HIDE_FOLLOW, hideFollow);
+        args.putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName);
+        args.putInt(ARG_QUIZ_MODE, quizMode);
+        args.putString(ARG_QUESTION_TITLE, questionTitle);
 
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(args);
@@ -65,8 +80,8 @@
     }
 
     public static DrawVideoFullScreenQuizFragment createDefault() {
-        // Has no arguments, so onCreateView keeps the field defaults and uses the fixed question
-        // title.
+        // Has no arguments, so onCreateView falls back to the default constants for every option,
+        // including the question title.
         return new DrawVideoFullScreenQuizFragment();
     }
 
@@ -78,17 +93,14 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Only the four quiz keys are read here; the keys in the bundle must match those written
-        // by newInstance.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            hideFollow = bundle.getBoolean("is_hide_follow", true);
-            hideChannelName = bundle.getBoolean("is_hide_channel_name", true);
-            quizMode = bundle.getInt("quiz_mode", 1);
-            questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
-        } else {
-            questionTitle = "歌曲名字叫什么?";
-        }
+        // Only the four quiz keys are read here, through the same constants newInstance writes;
+        // without arguments the empty bundle makes every read return its default.
+        Bundle args = getArguments();
+        Bundle bundle = args != null ? args : Bundle.EMPTY;
+        hideFollow = bundle.getBoolean(ARG_HIDE_FOLLOW, DEFAULT_HIDE_FOLLOW);
+        hideChannelName = bundle.getBoolean(ARG_HIDE_CHANNEL_NAME, DEFAULT_HIDE_CHANNEL_NAME);
+        quizMode = bundle.getInt(ARG_QUIZ_MODE, DEFAULT_QUIZ_MODE);
+        questionTitle = bundle.getString(ARG_QUESTION_TITLE, DEFAULT_QUESTION_TITLE);
     }
 
     public BaseDrawListener getQuizListener() {
